The unpaid-orders tab has two copies of its paging logic. The first-page load and the load-more path each build the same order-list request, parse the same 26 response fields by hand and install their own copy of the tap handling. The tap handling for later pages has already lost the explanatory comments of the first copy. Any change to a field, to the payment-link rules or to the request has to be made twice, and one copy is easily missed. I want a single shared path for these pieces. Paging, badge counts, server-code handling and tap behaviour must stay exactly as they are now.

Today the list is loaded in two places. fetchOrders requests the first page, and appendOrders requests each later page once the adapter's load-more callback has advanced offset. Each one builds its own HashMap with funcName getPesanan, the Firebase uid as id_member, status_pesanan belumdibayar, and start and end taken from offset and pageSize. Each wraps that map with AppHelper.buildOlshopRequest and constructs a ResultArrayFetcher with the same arguments: the session token, progressBar, null, noConnectionView, null. The request parts differ only in the comment that sits in the first copy.

Parsing is duplicated in the same way. Both callbacks walk the JSONArray and build an Order from the same 26 getString calls in the same order, from id_transaksi through cara_bayar. Each wraps the loop in a try that catches JSONException, prints the stack trace and keeps whatever was parsed before the bad row.

The third duplicate is the largest. fetchOrders installs an anonymous PendingOnItemClickListener on each new adapter. appendOrders installs a second anonymous listener with the same body inside its delayed runnable. Both listeners debounce on lastClickTime with a 1000 ms window, require a network, open paymentUrl through ACTION_VIEW when it is longer than 10 characters and the method is shopeepay or gopay, and call fetchOrderDetail with the formatted address when the link is exactly -1. The second copy already lacks every comment the first one carries, so the two have started to drift. A future change to those rules, such as another payment method, could easily land in only one of them. Rows from page two onward would then behave differently from rows on page one.

I will make one listener a field of the fragment, built once when the fragment is constructed. Its body is the first copy, comments included, with the indentation shifted. It touches only fragment state: lastClickTime, getActivity(), startActivity and fetchOrderDetail. Nothing in it depends on which adapter or page it was created for, so one instance can safely serve every adapter the fragment creates. fetchOrders then calls adapter.setItemClickListener with that field. appendOrders does the same inside its runnable, at the point where it used to build its own listener.

I considered dropping the second setItemClickListener call in appendOrders altogether. The listener is the same object, so setting it again looks redundant. But whether PendingOrderAdapter keeps its listener across appendItems is something I would still have to check in the adapter. The present code sets it again after every append, so I keep that call and only swap the anonymous class for the shared field. That keeps the order of calls on the adapter exactly as it is now.

Parsing moves into a private method that takes the JSONArray and returns a List<Order>. It creates the list, runs the loop inside the same try/catch and returns what it collected. When a row fails, it returns the rows before that row, which is exactly what both callers see today. In fetchOrders the callback still declares orderList up front, because the branch without an array checks orderList.size()==0. So there I fill the existing list with addAll on the parsed result instead of redeclaring it. In appendOrders the list is captured by the delayed Runnable, so it has to stay final. That works directly as final List<Order> orderList = parseOrders(jsonArray).

The request moves into a private method that takes the FirebaseUser and an ArrayCallback. It builds the same parameter map, passes it through AppHelper.buildOlshopRequest, constructs the fetcher with the same arguments and hands the callback to fetchResults. Both call sites keep their own firebaseUser null check and their own anonymous callback, so each still branches on msg in its own way. fetchOrders still shows notFoundView and calls fetchApiToken with the progress bar on code 112. appendOrders still refreshes the token without one. The method reads offset and pageSize when it runs, as the inline code did. A load-more therefore still sends the offset that onLoadMore has just advanced.

I deliberately do not merge fetchOrders and appendOrders into one routine with a flag. Their callbacks really do differ. The first page replaces the adapter, sets the badge to this page's count and has a detailed set of not-found cases. A later page adds a loading row, waits 2000 ms, checks that the adapter is still the same one and adds to loadedCount. Pressing both into one method would put that difference behind a boolean and make the server-code branches harder to read. Only the parts that are genuinely identical get shared.

The example values have to come out the same. Take a first load with pageSize 10 and offset 0. The request still carries start "0" and end "10". If the server returns ten well-formed rows, parseOrders yields ten orders. The badge shows 10 and the new adapter gets the shared listener. The first load-more raises offset to 10, so the next request carries start "10" and end "10". Ten more rows make loadedCount 20 after the 2000 ms delay, and the listener is set again. All of this matches the current lines.

Now take a page whose fourth row has no kab_kota field. getString throws JSONException at index 3. Today both inline loops keep rows 0 to 2 and print the trace. The shared method does the same and returns three orders. On the first page the badge would read 3 and the list would show those three. On a later page three orders are appended and loadedCount grows by three. If the failing row is the first one, the list comes back empty. fetchOrders then still takes its orderList.size() > 0 else branch: it shows notFoundView and removes the badge.

Taps need one more check. With this change, an order loaded on page two whose paymentUrl is "-1" goes through the exact same handler object as an order on page one. It calls fetchOrderDetail with the address made of recipientName and recipientPhone, address, district joined to city, and province. An order with a long link and method GoPay opens the link after the case-insensitive comparison. One with method ovo and a long link does nothing, as before.

Some comments have to move with the code. The "JSONException stops parsing" comment now belongs on the helper, and the call site in fetchOrders only says that orders parsed before a bad row are still shown. The comment in appendOrders that says it installs "the same click handling as fetchOrders again" becomes literally true, and I reword it to say that the shared listener is set again. The payment-link comments now live once, in the field. The tab itself is created elsewhere in the program with the no-argument constructor, and nothing in this change affects that constructor or the TAB argument.

To test this, I would feed a canned JSONArray to the parsing method and check the count and the field mapping for a full row. I would also check that a bad row at index k yields exactly k orders. At the fragment level, a test should check the start and end values for the first page and the first load-more, and that rows from both pages dispatch to the payment link or to fetchOrderDetail under the same conditions, with the 1000 ms debounce on lastClickTime intact.

@@ -86,6 +86,52 @@
      * calls ask for starts 0, 10, 20.
      */
     private int pageSize=10, offset=0, loadedCount = 0;
+
+    /**
+     * Handles taps on an order row for every page of the list. fetchOrders sets it on each new
+     * adapter and appendOrders sets it again after a page is appended, so first-page and later
+     * rows follow the same rules. It only uses fragment state, so one instance serves every
+     * adapter.
+     */
+    private final PendingOrderAdapter.PendingOnItemClickListener orderClickListener = new PendingOrderAdapter.PendingOnItemClickListener() {
+        @Override
+        public void onItemClick(View v, Order obj, int position) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            if (AppHelper.isNetworkAvailable(getActivity())) {
+                // A link longer than 10 characters is opened only when the payment method matches
+                // one of the two compared method names, ignoring case. Other methods with a long
+                // link do nothing on tap.
+                if (obj.paymentUrl.length()>10) {
+                    if (obj.paymentMethod.toLowerCase().equals("shopeepay") || obj.paymentMethod.toLowerCase().equals("gopay")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(obj.paymentUrl));
+                        // Checks that some installed app can handle the link before starting it.
+                        // Otherwise it shows a toast, since startActivity with no handler would
+                        // throw ActivityNotFoundException.
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                            startActivity(intent);
+                        else
+                            Toast.makeText(getActivity(), "Aplikasi pembayaran tidak terinstall", Toast.LENGTH_LONG).show();
+                    }
+                }
+                else
+                if (obj.paymentUrl.equals("-1")) {
+                    // A link of exactly -1 loads the order's items for checkout; other short
+                    // values are ignored. The address lines are: name with phone, street,
+                    // district joined directly to city, then province. For example, district X
+                    // and city Y give XY on the third line.
+                    String address = String.format("%s (%s)\n%s\n%s%s\n%s", obj.recipientName, obj.recipientPhone, obj.address, obj.district, obj.city, obj.province);
+                    fetchOrderDetail(obj.transactionId, obj.paymentOrderId, obj.invoiceNumber, obj.recipientName, obj.email, obj.recipientPhone, address);
+                }
+            }
+            else {
+                Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Empty public constructor so the framework can recreate the fragment; configuration arrives
@@ -169,6 +215,27 @@
     }
 
     /**
+     * Requests one page of the signed-in user's unpaid orders, with start set to offset and end
+     * set to pageSize as they stand when called, and hands the response to callback. Both the
+     * first-page load and load-more go through here.
+     */
+    private void requestOrderPage(FirebaseUser firebaseUser, ResultArrayFetcher.ArrayCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("funcName", "getPesanan");
+        params.put("id_member", firebaseUser.getUid());
+        params.put("status_pesanan", "belumdibayar");
+        params.put("start", String.valueOf(offset));
+        params.put("end", String.valueOf(pageSize));
+
+        // AppHelper wraps these parameters into the request body, which is sent as a JSON
+        // string together with the session's API token.
+        JSONObject json = AppHelper.buildOlshopRequest(params);
+
+        ResultArrayFetcher resultArrayFetcher = new ResultArrayFetcher(json.toString(), session.getApiToken(), progressBar, null, noConnectionView, null);
+        resultArrayFetcher.fetchResults(callback);
+    }
+
+    /**
      * Requests the first page, with start set to offset and end set to pageSize, and rebuilds the
      * list from it. When no Firebase user is signed in it does nothing and leaves the views as
      * they are.
@@ -176,19 +243,7 @@
     private void fetchOrders() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser!=null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("funcName", "getPesanan");
-            params.put("id_member", firebaseUser.getUid());
-            params.put("status_pesanan", "belumdibayar");
-            params.put("start", String.valueOf(offset));
-            params.put("end", String.valueOf(pageSize));
-
-            // AppHelper wraps these parameters into the request body, which is sent as a JSON
-            // string together with the session's API token.
-            JSONObject json = AppHelper.buildOlshopRequest(params);
-
-            ResultArrayFetcher resultArrayFetcher = new ResultArrayFetcher(json.toString(), session.getApiToken(), progressBar, null, noConnectionView, null);
-            resultArrayFetcher.fetchResults(new ResultArrayFetcher.ArrayCallback() {
+            requestOrderPage(firebaseUser, new ResultArrayFetcher.ArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray jsonArray, String msg) {
                     // The callback splits on whether an array came back; inside each case, msg
@@ -211,44 +266,8 @@
                         } else {
                             progressBar.setVisibility(View.GONE);
                             notFoundView.setVisibility(View.GONE);
-                            // A JSONException stops parsing at the bad row; orders parsed before
-                            // that row are still shown.
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    Order order = new Order(
-                                            obj.getString("id_transaksi"),
-                                            obj.getString("waktu_transaksi"),
-                                            obj.getString("no_faktur"),
-                                            obj.getString("id_member"),
-                                            obj.getString("id_alamat"),
-                                            obj.getString("grandtotal"),
-                                            obj.getString("barangitems"),
-                                            obj.getString("id_barang"),
-                                            obj.getString("nama_barang"),
-                                            obj.getString("subkategori"),
-                                            obj.getString("img"),
-                                            obj.getString("no_resi"),
-                                            obj.getString("tracking_status"),
-                                            obj.getString("payment_order_id"),
-                                            obj.getString("cara_bayar_status"),
-                                            obj.getString("status_pesanan"),
-                                            obj.getString("deep_link_url"),
-                                            obj.getString("nama"),
-                                            obj.getString("alamat"),
-                                            obj.getString("kecamatan"),
-                                            obj.getString("kab_kota"),
-                                            obj.getString("provinsi"),
-                                            obj.getString("kode_pos"),
-                                            obj.getString("email"),
-                                            obj.getString("telp"),
-                                            obj.getString("cara_bayar")
-                                    );
-                                    orderList.add(order);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Orders parsed before a bad row are still shown.
+                            orderList.addAll(parseOrders(jsonArray));
                             if (orderList.size() > 0) {
                                 // The badge on this tab starts at this page's count. With a max
                                 // character count of 3, the badge library shows numbers above 99
@@ -271,49 +290,7 @@
                                         appendOrders();
                                     }
                                 });
-                                adapter.setItemClickListener(new PendingOrderAdapter.PendingOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, Order obj, int position) {
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                                            return;
-                                        }
-                                        lastClickTime = SystemClock.elapsedRealtime();
-                                        if (AppHelper.isNetworkAvailable(getActivity())) {
-                                            // A link longer than 10 characters is opened only when
-                                            // the payment method matches one of the two compared
-                                            // method names, ignoring case. Other methods with a
-                                            // long link do nothing on tap.
-                                            if (obj.paymentUrl.length()>10) {
-                                                if (obj.paymentMethod.toLowerCase().equals("shopeepay") || obj.paymentMethod.toLowerCase().equals("gopay")) {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse(obj.paymentUrl));
-                                                    // Checks that some installed app can handle the link
-                                                    // before starting it. Otherwise it shows a toast,
-                                                    // since startActivity with no handler would throw
-                                                    // ActivityNotFoundException.
-                                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                                                        startActivity(intent);
-                                                    else
-                                                        Toast.makeText(getActivity(), "Aplikasi pembayaran tidak terinstall", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                            else
-                                            if (obj.paymentUrl.equals("-1")) {
-                                                // A link of exactly -1 loads the order's items for
-                                                // checkout; other short values are ignored. The
-                                                // address lines are: name with phone, street,
-                                                // district joined directly to city, then province.
-                                                // For example, district X and city Y give XY on the
-                                                // third line.
-                                                String address = String.format("%s (%s)\n%s\n%s%s\n%s", obj.recipientName, obj.recipientPhone, obj.address, obj.district, obj.city, obj.province);
-                                                fetchOrderDetail(obj.transactionId, obj.paymentOrderId, obj.invoiceNumber, obj.recipientName, obj.email, obj.recipientPhone, address);
-                                            }
-                                        }
-                                        else {
-                                            Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                adapter.setItemClickListener(orderClickListener);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 return;
@@ -352,6 +329,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns one page of the order list response into Order objects. A JSONException stops parsing
+     * at the bad row; orders parsed before that row are still returned.
+     */
+    private List<Order> parseOrders(JSONArray jsonArray) {
+        List<Order> orderList = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                Order order = new Order(
+                        obj.getString("id_transaksi"),
+                        obj.getString("waktu_transaksi"),
+                        obj.getString("no_faktur"),
+                        obj.getString("id_member"),
+                        obj.getString("id_alamat"),
+                        obj.getString("grandtotal"),
+                        obj.getString("barangitems"),
+                        obj.getString("id_barang"),
+                        obj.getString("nama_barang"),
+                        obj.getString("subkategori"),
+                        obj.getString("img"),
+                        obj.getString("no_resi"),
+                        obj.getString("tracking_status"),
+                        obj.getString("payment_order_id"),
+                        obj.getString("cara_bayar_status"),
+                        obj.getString("status_pesanan"),
+                        obj.getString("deep_link_url"),
+                        obj.getString("nama"),
+                        obj.getString("alamat"),
+                        obj.getString("kecamatan"),
+                        obj.getString("kab_kota"),
+                        obj.getString("provinsi"),
+                        obj.getString("kode_pos"),
+                        obj.getString("email"),
+                        obj.getString("telp"),
+                        obj.getString("cara_bayar")
+                );
+                orderList.add(order);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orderList;
     }
 
     /**
@@ -442,17 +464,7 @@
     private void appendOrders() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser!=null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("funcName", "getPesanan");
-            params.put("id_member", firebaseUser.getUid());
-            params.put("status_pesanan", "belumdibayar");
-            params.put("start", String.valueOf(offset));
-            params.put("end", String.valueOf(pageSize));
-
-            JSONObject json = AppHelper.buildOlshopRequest(params);
-
-            ResultArrayFetcher resultArrayFetcher = new ResultArrayFetcher(json.toString(), session.getApiToken(), progressBar, null, noConnectionView, null);
-            resultArrayFetcher.fetchResults(new ResultArrayFetcher.ArrayCallback() {
+            requestOrderPage(firebaseUser, new ResultArrayFetcher.ArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray jsonArray, String msg) {
                     // Unlike fetchOrders, code 112 refreshes the token without a progress bar and
@@ -468,43 +480,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     else {
-                        final List<Order> orderList = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                Order order = new Order(
-                                        obj.getString("id_transaksi"),
-                                        obj.getString("waktu_transaksi"),
-                                        obj.getString("no_faktur"),
-                                        obj.getString("id_member"),
-                                        obj.getString("id_alamat"),
-                                        obj.getString("grandtotal"),
-                                        obj.getString("barangitems"),
-                                        obj.getString("id_barang"),
-                                        obj.getString("nama_barang"),
-                                        obj.getString("subkategori"),
-                                        obj.getString("img"),
-                                        obj.getString("no_resi"),
-                                        obj.getString("tracking_status"),
-                                        obj.getString("payment_order_id"),
-                                        obj.getString("cara_bayar_status"),
-                                        obj.getString("status_pesanan"),
-                                        obj.getString("deep_link_url"),
-                                        obj.getString("nama"),
-                                        obj.getString("alamat"),
-                                        obj.getString("kecamatan"),
-                                        obj.getString("kab_kota"),
-                                        obj.getString("provinsi"),
-                                        obj.getString("kode_pos"),
-                                        obj.getString("email"),
-                                        obj.getString("telp"),
-                                        obj.getString("cara_bayar")
-                                );
-                                orderList.add(order);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        final List<Order> orderList = parseOrders(jsonArray);
                         // A loading row appears at once, and the page is delivered 2000 ms later
                         // on the main thread.
                         adapter.addLoadingItem();
@@ -524,37 +500,9 @@
                                 badgeDrawable.setNumber(loadedCount);
                                 badgeDrawable.setMaxCharacterCount(3);
                                 badgeDrawable.setHorizontalOffset(5);
-                                // Installs the same click handling as fetchOrders again on the
-                                // adapter after the append.
-                                adapter.setItemClickListener(new PendingOrderAdapter.PendingOnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, Order obj, int position) {
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                                            return;
-                                        }
-                                        lastClickTime = SystemClock.elapsedRealtime();
-                                        if (AppHelper.isNetworkAvailable(getActivity())) {
-                                            if (obj.paymentUrl.length()>10) {
-                                                if (obj.paymentMethod.toLowerCase().equals("shopeepay") || obj.paymentMethod.toLowerCase().equals("gopay")) {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse(obj.paymentUrl));
-                                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                                                        startActivity(intent);
-                                                    else
-                                                        Toast.makeText(getActivity(), "Aplikasi pembayaran tidak terinstall", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                            else
-                                            if (obj.paymentUrl.equals("-1")) {
-                                                String address = String.format("%s (%s)\n%s\n%s%s\n%s", obj.recipientName, obj.recipientPhone, obj.address, obj.district, obj.city, obj.province);
-                                                fetchOrderDetail(obj.transactionId, obj.paymentOrderId, obj.invoiceNumber, obj.recipientName, obj.email, obj.recipientPhone, address);
-                                            }
-                                        }
-                                        else {
-                                            Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // Sets the shared click listener that fetchOrders installed on
+                                // the adapter again after the append.
+                                adapter.setItemClickListener(orderClickListener);
                             }
                         }, 2000);
                     }
